When the first page of goods orders fails to load, the list is hidden and the no-data panel takes its place, leaving nothing to pull for another try. Let users tap that panel to reload from page 1 under the current status filter, so a brief network failure isn't a dead end.

In onFailed, when page is 1, the fragment sets listView to GONE and noDataLayout to VISIBLE. Pull-to-refresh belongs to listView, so once that view is gone the gesture goes with it. The comment there says the list then returns only through a status pick, onActivityResult or onResume. None of these is an obvious retry, and the panel the user is looking at gets no listener in setClickListeners.

I want the panel itself to be the retry control, since it is what fills the screen after the failure. Keeping listView visible on failure would preserve the pull gesture, but it would also change what the failed state looks like. The tap sets page to 1 and calls loadData(true, true): the loading animation is needed because the list's own refresh indicator is hidden, and clearing suits a first-page load. An anonymous listener next to the statusGrid one keeps this in a single place. The onFailed comment has to change too, because its "only" would no longer be true.

Take a first load with statusFilter "20" that fails. Today the panel appears and tapping it does nothing; with the listener, the tap requests page 1 with "20" again. If a later page fails, say page 3, the condition in onFailed is false, so that failure does not bring up the panel and there is nothing new to tap. A retry that fails lands in the same branch with page at 1, so the panel remains and can be tapped again.

A successful retry should bring the list back through the normal success path, which probably already swaps the two views. I still have to check in the layout that the open status grid's backdrop covers the panel, so a tap cannot slip through while a status is being chosen. A test should fail page 1, tap the panel, and expect one new request for page 1 with an unchanged status, then fail that as well and tap once more.

@@ -283,6 +283,17 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		statusLayout.setOnClickListener(this);
+		// The panel replaces the list after a first-page failure, so a tap on it stands in for
+		// pull-to-refresh.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keeps the current statusFilter. The animation is shown because the list and its
+				// refresh indicator are hidden.
+				page = 1;
+				loadData(true, true);
+			}
+		});
 		statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -510,8 +521,9 @@
 			// Ends both indicators whichever one started the request.
 			stopLoading();
 			listView.setPullLoadEnable(false);
-			// Pull-to-refresh stays on. After a first-page failure, the list comes back only with a
-			// status pick, onActivityResult or onResume.
+			// Pull-to-refresh stays on, but a hidden list cannot be pulled. After a first-page
+			// failure, the list comes back with a tap on noDataLayout, a status pick,
+			// onActivityResult or onResume.
 			if (page == 1) {
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
